Playing a subtitle track whose URL contains no slash, such as a bare file name, throws during rendering when the base URL is worked out. A URL with a slash in its query or fragment gives a base URL that still includes the file name. Such tracks should render without an exception, with an empty base URL when there is no directory, and slashes after the path should be ignored.

The block that hands a sample to the parser takes the track URL and cuts it at `baseUrl.lastIndexOf("/")`. It covers a missing track and a null URL, both of which end as an empty string, but it assumes that every other URL contains a slash and that the last one belongs to the path. Neither assumption is guaranteed by a value that comes straight from `getUrl()`.

Two inputs show the difference. For `track.vtt` the search returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of the render call before `enqueueInputBuffer` is reached. With the new lines the result is the empty string, the same default that a missing track already gets. For `media/en/track.vtt?from=a/b` the present lines find the slash inside the query and produce `media/en/track.vtt?from=a`, which is not a directory at all. The new lines stop at the question mark, find the slash at index 8 and return `media/en`. The base URL is probably what the parser uses to resolve relative references from the subtitle file, so a wrong value there would fail quietly instead of throwing.

A bare check for -1 at the existing `substring` call would stop the exception but leave the query case wrong. Going through `java.net.URI` would handle queries, but it rejects strings with spaces or other unescaped characters, which the present code accepts, so it would trade one failure for another. Plain index arithmetic stays as tolerant as today. I move it into a small static method because the null, no-slash and query rules then sit in one place, and the block in `render` only has to deal with the missing track.

The path ends at the first `?` or `#`, whichever comes earlier, or at the end of the string. An empty URL, or one that starts with `?`, makes the backward search start at -1, which `lastIndexOf` answers with -1, so these also give the empty string. A root-level `/track.vtt` gives an empty string before and after. URLs with a slash in the path and no `?` or `#` keep the result they have now. The one trade-off is a raw local path with an unescaped `#` in a directory name: it is now cut at that character. Since the value is a URL, where `#` starts the fragment, I accept that reading.

The comment above the block describes a cut at the last slash of the whole URL, so it has to change along with the code. I leave the new method package-private so that a test can call it without building a renderer. Such a test should pin down null, the empty string, `track.vtt`, `/track.vtt`, `media/en/track.vtt`, and the same path with a slash in the query, in the fragment, and in both.

@@ -233,18 +233,12 @@
                     inputBuffer.flip();
                 }
                 {
-                    // The base URL is the track URL up to its last slash, e.g. media/en/track.vtt
-                    // gives media/en; a missing track or URL leaves the empty default.
+                    // The base URL is the directory of the track URL; a missing track leaves the
+                    // empty default.
                     SubtitleTrack subtitleTrack = playerController.getSubtitleTrack();
                     String baseUrl = "";
                     if(subtitleTrack != null) {
-                        baseUrl = subtitleTrack.getUrl();
-                        if(baseUrl != null) {
-                            baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                        }
-                    }
-                    if(baseUrl == null) {
-                        baseUrl = "";
+                        baseUrl = directoryOf(subtitleTrack.getUrl());
                     }
                     subtitleParser.enqueueInputBuffer(inputBuffer, baseUrl, true);
                 }
@@ -258,6 +252,28 @@
 
     }
 
+    /**
+     * Returns the URL up to the last slash of its path, e.g. media/en/track.vtt?from=a/b gives
+     * media/en. A null URL or a path without a slash gives an empty string.
+     */
+    static String directoryOf(String url) {
+        if(url == null) {
+            return "";
+        }
+        // The path ends at the first '?' or '#'; slashes after that are not directories.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        return lastSlash < 0 ? "" : url.substring(0, lastSlash);
+    }
+
 
     @Override
     public void onStyleChange(SubtitlesStyle subtitleStyle) {
